The full-screen image pager cannot cope with its image list changing while it is open. The adapter keeps the list it was given but offers no way to replace it, append to it or remove from it. Even if someone edits the list and refreshes, the pager keeps every page it already built, so pages can show the wrong image or linger past the end of the list. The viewer should be able to add, remove or swap images while it is showing. Pages whose image is unchanged should stay as they are, the rest should be rebuilt, and dropped pages should stop loading their images.

The adapter builds one page per entry in imageUrls. Each page is a layout whose root is a RelativeLayout. instantiateItem inflates it, starts an asynchronous ImageLoader display into the TouchImageView when the URL is not empty, adds the view to the ViewPager and returns that same view as the key object. isViewFromObject compares by identity, and destroyItem removes the key view from the container. Nothing else is tracked. getCount simply reports imageUrls.size().

The gap is in how the adapter handles any later change to the list. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing key as unchanged. So even if the list is changed and notifyDataSetChanged is called, the pager keeps every page it had, at the position it had. The page objects themselves do not record which URL they were built for. So the adapter has no basis for telling the pager otherwise.

Take a concrete case. The list is [a, b, c] and all three pages are built. The first entry is removed, leaving [b, c]. With the current lines the pager keeps the page built for a at position 0, the page for b at position 1 and the page for c at position 2, while getCount now reports 2. The first page still shows image a although the list says b. A third page exists beyond the count.

The other half of the gap is that the adapter offers no way to change the list at all. Callers would have to reach into the public imageUrls field and remember to call notifyDataSetChanged themselves. If they forget, ViewPager notices the count changing behind its back and refuses to continue. The activity constructs the adapter with its own images list and keeps the adapter in a field. That makes it the natural place to drive such updates, but today it has nothing to call.

My plan has three parts. First, each page view is tagged with a small record of the position and URL it was built for. The tag is set in instantiateItem just before the view is added to the container, using the url local that the method already reads. Second, getItemPosition uses that record to decide whether a page survives. Third, a few public methods change the list and trigger the refresh in one step: replace the whole list, append one URL, and remove the URL at a position and return it.

For getItemPosition I choose the simplest rule that is always correct. A page is kept only if its recorded position is still inside the list and the URL at that position equals the recorded URL. In every other case the pager gets POSITION_NONE and rebuilds the page.

There is a cleverer rule: look the old URL up in the new list and report its new index, so shifted pages are moved instead of rebuilt. I do not use it. The list can contain the same URL more than once, and it can contain empty entries, which the field comment says still get pages. An index lookup would then hand two live pages the same position or guess the wrong one. Rebuilding a shifted page costs only a fresh layout inflation and display call, and the options already cache full-screen images on disk. So the correctness trade is worth it.

URL comparison goes through a small helper that treats two nulls as equal and otherwise uses equals. The list may hold null entries; AppUtils.isEmpty is probably there partly to cover that case. A plain equals call on a recorded null would throw.

Rebuilding pages raises a second concern. A dropped page may still have an image load in flight. ImageLoader would finish it into a view that is no longer in the pager, wasting a download for a page nobody sees. So destroyItem now finds the page's TouchImageView and calls ImageLoader.getInstance().cancelDisplayTask on it before removing the view. This uses the same loader instance and the same view lookup that instantiateItem already uses. TouchImageView is accepted by displayImage, so it is probably an ImageView subclass, which cancelDisplayTask expects. destroyItem still removes exactly the key object it was given, and its javadoc is extended to say that it cancels the pending load too.

Back to the example. With the new lines, removing the first entry of [a, b, c] gives [b, c]. The page for a (position 0, url a) sees b at position 0 and is dropped. The page for b (position 1) sees c at position 1 and is dropped. The page for c (position 2) fails the bound check, since 2 is not less than 2, and is dropped. The pager then builds fresh pages for b and c at 0 and 1, each tagged with its new position. Appending d to [a, b, c] instead gives [a, b, c, d]. The three existing pages all find their own URL at their own position and stay untouched; only the page for d is built. Replacing the whole list keeps exactly those pages whose URL happens to match at the same index.

Edge cases follow from the same rule. A page whose tag is missing or of another type, which should not happen since instantiateItem always sets it, is treated as stale and rebuilt rather than trusted. Removing with an out-of-range position throws the list's own IndexOutOfBoundsException before any refresh, as a direct list call would. The constructor still stores the caller's list by reference, and the append and remove methods mutate that same list. The activity's images list therefore sees those changes, exactly as it would if the activity had edited it directly. The replace method stores whatever list it is given in the same way the constructor does.

Nothing a caller does today changes. The constructor signature and the public fields stay, the close button still finishes the activity, and empty URLs still get blank pages. The class header and the imageUrls comment need small updates. The header should state that pages carry their position and URL so the pager can refresh selectively. The field comment should note that direct changes to the list only take effect after notifyDataSetChanged, while the new methods do that themselves.

Tests should pin down getItemPosition directly, by building pages for a list, changing the list and checking the answers. Appending must leave existing pages at POSITION_UNCHANGED. Removing the first entry of a list of distinct URLs must give POSITION_NONE for every existing page. Replacing an entry with an equal URL must keep that page. A list containing null must not throw. A test should also check that after destroyItem the image view no longer has a display task pending in ImageLoader.

@@ -3,7 +3,9 @@
  * layout, its zoomable image view is filled asynchronously by the shared ImageLoader, and its
  * close button finishes the hosting activity. Pages are added to the pager when created and
  * removed when destroyed. The inflated page view is also returned as the page's key object, which
- * isViewFromObject compares by identity.
+ * isViewFromObject compares by identity. Each page view is tagged with the position and URL it
+ * was built for, so that after the URL list changes the pager keeps pages whose URL is unchanged
+ * at the same position and rebuilds all others.
  */
 package app.ui.adapter;
 
@@ -36,19 +38,78 @@
     public Activity activity;
     /**
      * Indexed by page position, and getCount reports its size, so every entry gets a page,
-     * including empty URLs.
+     * including empty URLs. Changes made to this list directly take effect only after
+     * notifyDataSetChanged; the update methods below call it themselves.
      */
     public ArrayList<String> imageUrls;
     public LayoutInflater inflater;
+
+    /**
+     * Remembers which position and URL a page view was built for.
+     */
+    private static class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 
     public FullscreenImagePagerAdapter(Activity activity, ArrayList<String> imageUrls) {
         this.activity = activity;
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Replaces the whole URL list and refreshes the pager. Pages whose URL is unchanged at the
+     * same position are kept; all others are rebuilt.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image as a new last page.
+     */
+    public void addImageUrl(String url) {
+        imageUrls.add(url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and returns its URL. Later pages move back by one.
+     */
+    public String removeImageUrl(int position) {
+        String removed = imageUrls.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         return this.imageUrls.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only if the same URL still sits at the position it was built for; any
+        // other page is dropped and rebuilt, so it never shows a stale or shifted image.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof PageInfo) {
+            PageInfo info = (PageInfo) tag;
+            if (info.position < imageUrls.size()
+                    && sameUrl(info.url, imageUrls.get(info.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,17 +153,22 @@
             }
         });
 
+        itemView.setTag(new PageInfo(position, url));
         ((ViewPager) container).addView(itemView);
 
         return itemView;
     }
 
     /**
-     * Removes the same view object that instantiateItem returned as the key.
+     * Removes the same view object that instantiateItem returned as the key, and cancels any
+     * image load still pending for it so a dropped page does not keep downloading.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        RelativeLayout itemView = (RelativeLayout) object;
+        TouchImageView imgDisplay = (TouchImageView) itemView.findViewById(R.id.imgDisplay);
+        ImageLoader.getInstance().cancelDisplayTask(imgDisplay);
+        ((ViewPager) container).removeView(itemView);
 
     }
 }
